The constructor registers the six teacher DAO classes through six hand-written registerDaoClass calls. A DAO left out there surfaces later as a null config inside the session. Registration should come from one ordered list of DAO classes, so adding a DAO takes a single entry.

The Database constructor calls registerDaoClass once for each of LoginInfoDao, TeacherInfoDao, NotificationDao, CourseUpdateDao, NotificationTargetDao and NotificationSourceDao. The comment above it says what goes wrong if one is missing. TeacherDaoSession looks each one up by class, gets null, and fails with a NullPointerException on clone. Nothing in the constructor makes a missing entry easy to spot. It is just six similar lines, and the same six names are also typed out in createTables and dropTables.

I want a single named, ordered constant that lists the DAO classes. The constructor then loops over it. registerDaoClass takes a Class<? extends AbstractDao<?, ?>>, so the constant is a List of that type. I build it with Arrays.asList and wrap it with Collections.unmodifiableList so nobody can change it at runtime. Arrays.asList is marked @SafeVarargs, and the explicit type argument fixes the element type, so the six class literals compile without unchecked warnings. This needs imports for AbstractDao, Arrays, Collections and List.

I am not pointing createTables and dropTables at the same list. createTable and dropTable are static methods on each DAO. Calling them from a Class object would need reflection by method name, which turns a compile-time mistake into a runtime one. Those two methods keep their explicit calls. The new list is declared next to the constructor and keeps the same order as those methods, so all three are easy to compare.

Nothing changes for callers. TeacherDatabase still builds the master with new TeacherDaoMaster(database) and calls createSession(). Today six calls put six DaoConfig entries into daoConfigMap, starting with LoginInfoDao and ending with NotificationSourceDao. The loop over the six-element list makes the same calls in the same order, so daoConfigMap again holds six entries. The SQLiteDatabase constructor delegates through this(...) and gets the same result. A test should build a master on an in-memory database, call createSession(), and check that each of the six DAOs is non-null. That pins down that no class has been dropped from the list.

@@ -19,12 +19,17 @@
 import cn.alvodex.teacher.database.dao.NotificationTargetDao;
 import cn.alvodex.teacher.database.dao.TeacherInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TeacherDaoMaster extends AbstractDaoMaster {
     /**
@@ -105,18 +110,28 @@
     }
 
     /**
+     * Every DAO class registered by the constructor, in the same order as createTables and
+     * dropTables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    LoginInfoDao.class,
+                    TeacherInfoDao.class,
+                    NotificationDao.class,
+                    CourseUpdateDao.class,
+                    NotificationTargetDao.class,
+                    NotificationSourceDao.class));
+
+    /**
      * Each registerDaoClass call adds a DaoConfig to daoConfigMap. TeacherDaoSession looks up all
-     * six by class, so an entry missing here would give a null config there and a
+     * six by class, so an entry missing from DAO_CLASSES would give a null config there and a
      * NullPointerException on clone.
      */
     public TeacherDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(LoginInfoDao.class);
-        registerDaoClass(TeacherInfoDao.class);
-        registerDaoClass(NotificationDao.class);
-        registerDaoClass(CourseUpdateDao.class);
-        registerDaoClass(NotificationTargetDao.class);
-        registerDaoClass(NotificationSourceDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
